When a request built with this block goes out with a C_2x or C_3x element missing, or with one that should not be there, nothing shows which children the pull parser actually carried. The only way to find out is to step through the nineteen flag checks in a debugger. Serialisation should be able to report, on demand, which children it emits and under which enclosing element. A call without an enclosing element name should also stand out, instead of surfacing later as an unrelated failure. The XML produced, the element order and the existing exceptions must not change.

Today getPullParser runs through nineteen fixed blocks, one per field from C_20 to C_38. Each block tests its has-flag, appends the element QName and appends the value object. The result is a flat list that alternates names and values. That list, together with an empty attribute list, is handed to ADBXMLStreamReaderImpl under parentQName. The setters keep each flag equal to "value is non-null". So which children end up in the stream depends entirely on which setters were last called with non-null arguments, and on nothing else.

That is exactly what makes problems hard to diagnose. A caller such as Request610, which stores one of these blocks in item610B through setItem610B, sees the outgoing XML only after the framework has written it. When an element is absent, the cause is almost always a setter that was never called, or was called with null. Nothing in the method records that, so the question "what did this block emit?" has no answer short of a debugger.

The second weak spot is parentQName. The method passes it straight to the reader without looking at it. If a caller passes null, the block itself does not complain. Any failure then probably appears later, inside the stream reader or the writer consuming it, where the connection to this bean is lost.

I want diagnostics that leave the XML untouched and cost nothing when disabled. The file already depends on javax.xml and Axis2 and has no logging facility. java.util.logging needs no new dependency, so I add a private static Logger named after the class. I considered logging inside every setter, but that would scatter nineteen near-identical statements across the file. It would also report intent rather than outcome: a value can be set and then cleared before serialisation. The list built in getPullParser is the single point where the final set of children is known, so the summary belongs there.

Just before the reader is constructed, I check LOG.isLoggable(Level.FINE) and log the parent name, the child count and the local names in output order. The count is elementList.size() / 2. The comment on the C_38 block already states that the list holds two entries per set field, so the division is exact. The names come from a small private static helper. It walks the even indices of the list and appends each QName's local part, comma-separated, and it returns "none" for an empty list. The helper does not assume that even slots are QNames: anything else is appended with String.valueOf, so a future change to the list shape cannot make the logging itself throw. The isLoggable guard means the helper and the string concatenation never run unless FINE is enabled, so the normal path does the same work as before.

For the null parent, I log a warning at the top of the method and then carry on exactly as today. Throwing there would change behaviour for callers that happen to work with a null parent, and the task asks for diagnostics only. The nineteen "C_xx cannot be null!!" exceptions keep their text and their positions. They guard a state the setters cannot produce, and rewording them would change messages someone may already match on.

Take a block where only setC25 and setC35 were called with non-null values, serialised under some parent QName. Today the method returns a reader over four list entries and says nothing. With FINE enabled, it now logs the parent in QName's own {namespace}local form, followed by "with 2 child element(s): C_25, C_35". The reader still receives the same four entries in the same order. A fresh block with no setters called produces "with 0 child element(s): none" and the same empty reader as before. If setC20 is called with a value and then again with null, the log shows C_20 absent, which matches the XML.

Edge cases are few. The helper only reads the list, so calling it cannot disturb the entries that toArray copies afterwards. A null parentQName is concatenated as the text "null" in the FINE message and never dereferenced, so it cannot cause an exception in the logging. The logger is static and final, so the bean still needs no constructor work, and the public no-argument constructor stays as it is. No public method, setter signature or field name changes, so Request610 and any other holders compile and behave as they do now.

A test should install a handler on the class's logger at FINE and set C_25 and C_35. It should assert one record naming both in that order with a count of 2, and separately that the reader's element sequence is unchanged. A second case sets nothing and expects the "none" summary. A third passes a null parent and expects exactly one WARNING record. With the logger at INFO, no FINE record should appear at all, which confirms the guard.

@@ -10,6 +10,8 @@
 package es.melsano.services;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +26,12 @@
         ADBBean {
 
     /**
+     * Records which child elements each pull parser carries, so missing or unexpected elements in
+     * the outgoing XML can be traced back to the setters that were, or were not, called.
+     */
+    private static final Logger LOG = Logger.getLogger(NineteenElementBlock.class.getName());
+
+    /**
      * The only StringValueBean3 field. It is written first, as C_20, when hasC20 is true.
      */
     private es.melsano.services.StringValueBean3 c20;
@@ -390,6 +398,31 @@
             hasC38 = false;
         }
         this.c38 = param;
+    }
+
+    /**
+     * Lists the local names of the child elements collected for a pull parser, in output order.
+     *
+     * @param elementList flat list of alternating QName and value entries
+     * @return comma separated local names, or "none" when the list is empty
+     */
+    private static String describeChildren(final ArrayList elementList) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elementList.size(); i += 2) {
+            final Object entry = elementList.get(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (entry instanceof QName) {
+                names.append(((QName) entry).getLocalPart());
+            } else {
+                names.append(String.valueOf(entry));
+            }
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
     }
 
     /**
@@ -403,6 +436,12 @@
         // Nothing is added to this list, so the resulting reader carries no attributes.
         final ArrayList attribList = new ArrayList();
 
+        if (parentQName == null) {
+            // The reader below is still built as before. The warning only records that the
+            // enclosing element has no name, which probably fails later inside the writer.
+            LOG.warning("NineteenElementBlock.getPullParser called without a parent element name");
+        }
+
         // Each of the nineteen blocks below follows the same pattern: test the flag, add the name,
         // check the value, add the value.
         if (hasC20) {
@@ -610,6 +649,12 @@
             elementList.add(c38);
         }
 
+        // Reports the children in the order they will be written; skipped unless FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building pull parser for " + parentQName + " with " + (elementList.size() / 2)
+                     + " child element(s): " + describeChildren(elementList));
+        }
+
         // parentQName becomes the enclosing element's name. toArray produces new arrays, so setter
         // calls made after this point do not change which values the returned reader holds.
         return new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(parentQName,
